The comparison error node builds its resource keys and label fallbacks in several places that repeat one another. The "application code + .validate. + class + . + field" key is put together by hand in both the constructor and the message code. The formula's bean name is fetched through the same long chain twice. The generic enum label lookup appears twice. Message assembly, label resolution and key choice are all tangled in one method. The code should have one source for each of these so the key formats cannot drift apart. The labels, keys and messages produced must stay exactly as they are.

Today the node computes its name in the constructor by concatenating the application code from `AbstractApplication.instance()`, the literal ".validate.", the simple class name of the root property's object, a dot and the property name, and then passes the result through `ResourceUtil.convertToFieldName`. `initMessage` then builds a second key of the same shape by hand. It uses the same application code and ".validate." infix, then the capitalized bean name of the validator's formula, a dot and the converted field name. The two keys share a format but are written out separately, each with its own line break in the middle of a long expression. If someone later adjusts the prefix in one place, the other place silently keeps the old format.

The bean name is reached through `validator.getValueModel().getFormula().getBeanName()` in two methods: once for the property label key and once for the bean-specific enum label in `getCompareValueString`. The generic enum label, `ResourceUtil.getLabel(ResourceUtil.getEnumLabelName(...))`, is also written twice. It appears once for the comparison type in the message arguments and once as the fallback when a bean-specific enum label is missing.

`initMessage` also does too much at once. It resolves the property label with its fallback, strips html marks, derives a `compareValueNull` flag only to pick the message key, assembles the four arguments, looks up the message and re-wraps the html. The fallback rule for the property label and the rule for choosing the message key are policies of their own. They are easier to read and to test when they sit in small named methods.

I will add one static helper that builds a validate key from a class-like part and a field part: the application code, a ".validate." constant, the first part, a dot and the second part. The constructor will call it with the simple class name and the property name and still wrap the result in `convertToFieldName`. The property label lookup will call it with the capitalized bean name and the converted field name, as it does now. For an application code "pace", a root object of class `Order` and a property "amount", the constructor today produces `convertToFieldName("pace.validate.Order.amount")`. With the helper it produces exactly the same string before conversion, so the conversion result does not change either.

The property label resolution moves into its own method. It returns the bean-specific label unless that label contains the field name, in which case it returns the label for `convertToFieldName(propertyName)`. The condition stays `contains`, not `equals`, and I leave the double conversion of `propertyName` alone because I cannot assume `convertToFieldName` is idempotent. `initMessage` then starts with a single call and keeps its html stripping, the `isHtml` flag and the final wrapping unchanged.

The message key choice becomes a small static method. It returns "error.comparison." plus the comparison type's `name()`, with ".null" appended when the compare value is null. For a compare type X with a null compare value, the key today is "error.comparison.X.null", and with the new method it is the same. With a non-null compare value both versions give "error.comparison.X". The comment explaining the ".null" suffix moves along with that logic so it stays next to the code it describes. The local `compareValueNull` flag disappears because nothing else used it.

For enums I add two methods. The first returns the generic label for any enum through `getEnumLabelName` and `getLabel`. It serves both the comparison-type argument and the fallback. The second tries the bean-specific enum label and falls back to the generic one when the lookup returns its key unchanged, the same `equals` check as today. The enum branch of `getCompareValueString` then collapses to a single return. The Javadoc above that method describes the bean-specific label and the fallback to the generic one, and that description stays true.

I also add a private accessor for the bean name so the long getter chain lives in one place. The two ".validate." and "error.comparison." literals become private constants. They are only used inside this class, so no other code can depend on them. The fallback default message "error.validate {0}" plus the label stays an inline literal because it appears only once.

I considered unifying the two fallback rules, the property label's `contains(fieldName)` and the enum label's `equals(key)`, into one generic "label or fallback" helper. They are not the same test, though. Merging them would change which labels are treated as missing, and this task is purely a restructuring. I keep each rule in its own method with its own condition.

One subtle point is the order of evaluation. In the property label key, the original expression reads the application code before the bean name. With the helper, the capitalized bean name is computed as an argument first. Both are plain getters with no visible side effects, so the order should not matter, though that probably deserves a glance at `AbstractApplication` and the formula classes. The validate key helper is static and touches no instance fields, so calling it from the constructor before `componentMetaData` is assigned is safe. The property label method runs inside `initMessage`, which is still called last in the constructor, after `validator`, `property`, `propertyName` and `componentMetaData` are set. Because `duplicate` goes through the same constructor, duplicates also get identical messages.

Nothing visible to callers changes. The constructor signature, `duplicate`, `getMessage` and `getProperty` keep their shapes. The builder task still creates nodes with the same six arguments, the renderer still reads `getMessage()` for the text, and the error handling still reads `getProperty()`. Imports stay the same: `AbstractApplication` is still needed by the validate key helper, and `StringUtils` is still needed by the property label method.

A test should pin down the exact node name for a known root property and application code. It should check both message keys, with and without a null compare value, and the four arguments in order. It should cover the enum compare value in both situations, when the bean-specific label exists and when the lookup echoes the key. It should also cover the property label fallback when the bean-specific label contains the field name. Finally, an html label should still yield a message wrapped in html marks exactly once.

@@ -23,6 +23,8 @@
 		implements DuplicatableErrorNode<ComparisonTreeNode> {
 	
 	private static final long serialVersionUID = 1L;
+	private static final String VALIDATE_KEY_INFIX = ".validate.";
+	private static final String COMPARISON_MESSAGE_KEY = "error.comparison.";
 	private Validator validator = null;
 	private String message = null;
 	private String propertyName = null;
@@ -37,10 +39,10 @@
 		this.validator = validator;
 		setUserObject(comparison);
 		this.property = rootProperty;
-		// The node name is the application code, ".validate.", the simple class name of the root
-		// property's object and the property name, passed through convertToFieldName.
-		propertyName = ResourceUtil.convertToFieldName(AbstractApplication.instance().getApplicationCode() + ".validate." + 
-				rootProperty.getObject().getClass().getSimpleName() + "." + rootProperty.getPropertyName());
+		// The node name is the validate key of the simple class name of the root property's
+		// object and the property name, passed through convertToFieldName.
+		propertyName = ResourceUtil.convertToFieldName(
+				getValidateKey(rootProperty.getObject().getClass().getSimpleName(), rootProperty.getPropertyName()));
 		setName(propertyName);
 		this.componentMetaData = componentMetaData;
 		initMessage(); 
@@ -54,15 +56,7 @@
 	}
 	
 	private void initMessage() {
-		String fieldName = ResourceUtil.convertToFieldName(property.getPropertyName());
-		// First tries a label keyed by the formula's capitalized bean name and the property's
-		// field name.
-		String propertyLabel = ResourceUtil.getLabel(AbstractApplication.instance().getApplicationCode() + ".validate." + 
-				StringUtils.capitalize(validator.getValueModel().getFormula().getBeanName()) + "." + fieldName, componentMetaData);
-		if(propertyLabel.contains(fieldName)) {
-			// no label found for the bean property, fall back to the root property label
-			propertyLabel = ResourceUtil.getLabel(ResourceUtil.convertToFieldName(propertyName), componentMetaData);
-		}
+		String propertyLabel = getPropertyLabel();
 		
 		boolean isHtml = false;
 		
@@ -73,20 +67,16 @@
 		}
 		Comparison comparison = getSelectionObject();
 		
-		// A null compare value selects a separate message key with a ".null" suffix; for example,
-		// type X gives "error.comparison.X.null".
-		boolean compareValueNull = (comparison.getCompareValue() == null);
-
 		// Message placeholders {0} to {3} are the label, actual value, comparison-type label and
 		// compare value, in that order.
 		Object[] arguments = new Object[] {
 				propertyLabel, 
 				getCompareValueString(comparison.getActualValue()),
-				ResourceUtil.getLabel(ResourceUtil.getEnumLabelName(comparison.getCompareType())),
+				getGenericEnumLabel(comparison.getCompareType()),
 				getCompareValueString(comparison.getCompareValue())
 		};
 		
-		message = ResourceHelper.getMessage("error.comparison." + comparison.getCompareType().name() + (compareValueNull ? ".null" : ""), 
+		message = ResourceHelper.getMessage(getMessageKey(comparison), 
 						arguments, 
 						"error.validate {0}" + arguments[0]);
 		
@@ -94,6 +84,40 @@
 		if(isHtml && !message.startsWith("<html>")) {
 			message = "<html>" + message + "</html>";
 		}
+	}
+
+	/**
+	 * First tries a label keyed by the formula's capitalized bean name and the property's field
+	 * name; if that label contains the field name, falls back to the root property label.
+	 */
+	private String getPropertyLabel() {
+		String fieldName = ResourceUtil.convertToFieldName(property.getPropertyName());
+		String propertyLabel = ResourceUtil.getLabel(getValidateKey(StringUtils.capitalize(getBeanName()), fieldName), componentMetaData);
+		if(propertyLabel.contains(fieldName)) {
+			// no label found for the bean property, fall back to the root property label
+			return ResourceUtil.getLabel(ResourceUtil.convertToFieldName(propertyName), componentMetaData);
+		}
+		return propertyLabel;
+	}
+
+	/**
+	 * A null compare value selects a separate message key with a ".null" suffix; for example,
+	 * type X gives "error.comparison.X.null".
+	 */
+	private static String getMessageKey(Comparison comparison) {
+		String key = COMPARISON_MESSAGE_KEY + comparison.getCompareType().name();
+		return comparison.getCompareValue() == null ? key + ".null" : key;
+	}
+
+	/**
+	 * The application code, ".validate.", the given type part, "." and the given field part.
+	 */
+	private static String getValidateKey(String typePart, String fieldPart) {
+		return AbstractApplication.instance().getApplicationCode() + VALIDATE_KEY_INFIX + typePart + "." + fieldPart;
+	}
+
+	private String getBeanName() {
+		return validator.getValueModel().getFormula().getBeanName();
 	}
 
 	/**
@@ -106,17 +130,29 @@
 			return ResourceUtil.getLabel("null");
 		}
 		if(compareValue instanceof Enum) {
-			String enumLabelName = ResourceUtil.getEnumLabelName((Enum<?>) compareValue, validator.getValueModel().getFormula().getBeanName());
-			String label = ResourceUtil.getLabel(enumLabelName);
-			if(enumLabelName.equals(label)) {
-				return ResourceUtil.getLabel(ResourceUtil.getEnumLabelName((Enum<?>) compareValue));
-			}
-			return label;
+			return getEnumLabel((Enum<?>) compareValue);
 		}
 		if(compareValue instanceof Boolean) {
 			return ResourceUtil.getLabel("Boolean." + compareValue.toString());
 		}
 		return compareValue.toString();
+	}
+
+	/**
+	 * The bean-specific enum label, or the generic enum label when the lookup returns its key
+	 * unchanged.
+	 */
+	private String getEnumLabel(Enum<?> value) {
+		String enumLabelName = ResourceUtil.getEnumLabelName(value, getBeanName());
+		String label = ResourceUtil.getLabel(enumLabelName);
+		if(enumLabelName.equals(label)) {
+			return getGenericEnumLabel(value);
+		}
+		return label;
+	}
+
+	private static String getGenericEnumLabel(Enum<?> value) {
+		return ResourceUtil.getLabel(ResourceUtil.getEnumLabelName(value));
 	}
 
 	public String getMessage() {
